Searching the friend picker only finds a friend when the typed text appears as one exact piece of the name. Typing "smith john" does not find "John Smith", a stray trailing space can hide a friend, and a query of only spaces empties the list. Matches also come back in plain load order, so a friend whose first or last name starts with the query can sit below many names that merely contain those letters in the middle. Search should accept several words in any order, ignore extra spaces, and list the names that begin with the typed words first.

The search box in this dialog feeds every keystroke into FriendsFilter. In performFiltering the constraint is checked for length zero, and if it is empty the full m_loadedFriends list is returned. Otherwise the whole constraint is lowercased once and each loaded friend's name is lowercased and tested with contains against that single string. Matching friends are collected in the order they sit in m_loadedFriends, and publishResults then swaps m_friends for that list so the adapter shows it.

That single contains test is the root of every weakness in searching. The query is treated as one opaque substring, spaces included. A user who types "smith john" for a friend stored as "John Smith" gets nothing, because "john smith" does not contain "smith john". A user who types "john " with a trailing space, which keyboards often add after a word suggestion, still sees "John Smith" but loses a friend whose whole name is just "John", since "john" does not contain "john ". And a query of nothing but spaces has a length greater than zero, so it does not take the show-everything branch; it runs the substring test with "   " and hides almost everyone.

The second weakness is ordering. Friend lists can be long, and short queries match a lot. With the query "an" and loaded names "Joanna Lee", "Anna Bell" and "Dan Andrews" in that order, the present code returns all three in that same order, so "Joanna Lee", where "an" sits inside a word, is listed above "Anna Bell" and "Dan Andrews", where a word actually begins with "an". People typing into a name search almost always type the start of a first or last name, so those hits should lead.

What I want is: split the query on whitespace into terms, require every term to appear somewhere in the name regardless of order, and put the names in which every term begins a word ahead of the names that only contain the terms. Within each of those two groups the loaded order stays, so the list does not jump around arbitrarily while typing. A query that is empty, null or only whitespace yields no terms and shows everyone, exactly like the empty branch does today.

I consider a cheaper fix, which is to trim the constraint before the existing contains test. That would repair the trailing space and the blank query, but "smith john" would still fail and the ordering would still bury word-start hits. Splitting into terms solves all three with one concept, so I prefer it. I also consider sorting matches alphabetically, but the load order comes from the friends service or the cached Storage.LISTS_FRIENDS file and probably already reflects something meaningful, so I keep it within each group rather than imposing a new order.

For the word-start test I look for each occurrence of a term in the lowercased name and accept it when it is at index 0 or the character before it is neither a letter nor a digit. Treating any non-alphanumeric character as a boundary, rather than only whitespace, means "jane" counts as starting a word in "Mary-Jane", and "o" in "O'Brien" style names behaves sensibly. I loop with indexOf from the position after each miss so that a name like "Hannah Andersen" with the term "an" finds the word-start occurrence in "andersen" even though the first occurrence is inside "hannah".

Splitting uses trim, toLowerCase and split on "\\s+". Because trimming happens first, split never produces a leading empty term, and runs of several spaces between words collapse into one separator. I lowercase with the same no-argument toLowerCase the current code uses on both sides, so case folding behaves exactly as it does today and stays consistent between the query and the names.

Running the examples through the new lines: "smith john" gives terms "smith" and "john"; "john smith" contains both and both begin a word, so John Smith is returned in the first group. "john " trims to "john"; both "John" and "John Smith" contain it and have it at a word start, so both appear, in load order. "   " trims to nothing, there are no terms, and the full m_loadedFriends list comes back. For "an" against "Joanna Lee", "Anna Bell" and "Dan Andrews", the result becomes "Anna Bell", "Dan Andrews", "Joanna Lee": the first two have a word starting with "an", the third only contains it.

A single-word query that the old code matched still matches: one term, contained in the name, is exactly the old condition, so no friend that used to be found disappears for a query without whitespace. Only the order can change, and only by moving word-start hits up. Queries with inner spaces such as "n s" are the one place the set changes in the other direction: the old code required the literal "n s", while now "n" and "s" may appear anywhere, so more names can match. That is the intended looseness of multi-word search.

One edge case is repeated or overlapping terms. "ann ann" produces two identical terms, and each is checked independently, so "Anna" matches even though "ann" occurs only once. I accept that; users do not type the same word twice on purpose, and counting occurrences would complicate the check for no real benefit. Another is names returned by getName: they come from jo.getString in getFriends, which probably never yields null, and the current code already calls toLowerCase on them without a guard, so I keep that assumption.

The reordering interacts with row click handling, because OnItemCheckedListener remembers a position into whatever m_friends was when the row was built. That is no different from today, since every filter pass already replaces m_friends with a new list; publishResults and the notifyDataSetChanged calls around it stay untouched, so rows are rebuilt against the new order as they are now. The filter still works only on m_loadedFriends and still returns m_loadedFriends itself when there is no query, so clearing the search restores the complete list as before.

The file's opening comment describes the filter as swapping m_friends for a filtered copy of m_loadedFriends; with ranking, that copy is also reordered, so I adjust that sentence to say the filter installs the ranked matches. The FriendsFilter class gets a short comment explaining the term splitting and the two groups, since the rule is not obvious from the call site in the text watcher. Nothing outside the filter needs to change: the listener contract, the comma-joined result on Done and the share URL handling are unaffected, so callers that implement onFriendsSelected see the same strings as before.

A test should pin down that a blank or whitespace-only constraint returns every loaded friend in load order, that "smith john" and "john smith" both find "John Smith", that a trailing space does not drop an exact single-word name, and that for "an" the names with a word beginning "an" precede those containing it mid-word while each group keeps its original relative order. It should also check that a hyphenated name counts the part after the hyphen as a word start, and that a single-word query returns the same set of friends the old substring test did.

@@ -2,8 +2,8 @@
  * Shows a searchable, checkable list of friends in a dialog and reports the chosen friend ids as
  * one comma-separated string to an OnFriendsSelectedListener. GetFriendsAsync loads the list from
  * the friends service when online, or from the cached Storage.LISTS_FRIENDS file when offline,
- * then installs FriendsAdapter. The adapter reads m_friends, the filter swaps m_friends for a
- * filtered copy of m_loadedFriends, and row clicks edit m_selectedIDs. Done joins m_selectedIDs,
+ * then installs FriendsAdapter. The adapter reads m_friends, the filter swaps m_friends for the
+ * ranked matches from m_loadedFriends, and row clicks edit m_selectedIDs. Done joins m_selectedIDs,
  * notifies the listener, and, when a share URL was supplied, appends the ids to that URL and
  * requests it in the background.
  */
@@ -384,36 +384,92 @@
 		}
 	
 	
+		/**
+		 * Splits the query on whitespace and keeps friends whose name contains every term, in any
+		 * order. Names where every term begins a word come first, the other matches follow, and
+		 * each group keeps the loaded order. A blank query shows every loaded friend.
+		 */
 		class FriendsFilter extends Filter {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 	
 				FilterResults results = new FilterResults();
-				if (constraint.length() == 0) {
+				String[] terms = splitSearchTerms(constraint);
+				if (terms.length == 0) {
 	
 					results.values = m_loadedFriends;
 					results.count = m_loadedFriends.size();
 				} else {
 	
-					ArrayList<Friend> friends = new ArrayList<Friend>();
-					String filterString = constraint.toString().toLowerCase();
+					ArrayList<Friend> wordStartMatches = new ArrayList<Friend>();
+					ArrayList<Friend> otherMatches = new ArrayList<Friend>();
 	
 					String filterableString ;
 					for (int i=0; i<m_loadedFriends.size();i++) {
 						
-						filterableString = m_loadedFriends.get(i).getName();
-	
-						if (filterableString.toLowerCase().contains(filterString)) {
-	
-							friends.add(m_loadedFriends.get(i));
+						filterableString = m_loadedFriends.get(i).getName().toLowerCase();
+	
+						if (!containsAllTerms(filterableString, terms))
+							continue;
+						if (allTermsStartWords(filterableString, terms)) {
+							wordStartMatches.add(m_loadedFriends.get(i));
+						} else {
+							otherMatches.add(m_loadedFriends.get(i));
 						}
 					}
 	
+					ArrayList<Friend> friends = new ArrayList<Friend>(wordStartMatches);
+					friends.addAll(otherMatches);
 					results.values = friends;
 					results.count = friends.size();
 	
 				}
 				return results;
+			}
+	
+			/**
+			 * Trims and lowercases the query and splits it on runs of whitespace; a null, empty or
+			 * blank query gives no terms.
+			 */
+			private String[] splitSearchTerms(CharSequence constraint) {
+				if (constraint == null)
+					return new String[0];
+				String query = constraint.toString().trim().toLowerCase();
+				if (query.length() == 0)
+					return new String[0];
+				return query.split("\\s+");
+			}
+	
+			private boolean containsAllTerms(String name, String[] terms) {
+				for (String term : terms) {
+					if (!name.contains(term))
+						return false;
+				}
+				return true;
+			}
+	
+			private boolean allTermsStartWords(String name, String[] terms) {
+				for (String term : terms) {
+					if (!startsWord(name, term))
+						return false;
+				}
+				return true;
+			}
+	
+			/**
+			 * True when some occurrence of the term is at the start of the name or follows a
+			 * character that is neither a letter nor a digit, so "jane" starts a word in
+			 * "mary-jane".
+			 */
+			private boolean startsWord(String name, String term) {
+				int from = 0;
+				int idx;
+				while ((idx = name.indexOf(term, from)) >= 0) {
+					if (idx == 0 || !Character.isLetterOrDigit(name.charAt(idx - 1)))
+						return true;
+					from = idx + 1;
+				}
+				return false;
 			}
 	
 			@Override
